The payment detail record carries its amount only as a raw double. Every screen that shows it or adds several payments together has to do its own formatting and summing, and plain double arithmetic drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding 2.675 through its binary value gives 2.67. The record itself should be able to give its amount as an exact value rounded to two decimals, as display text such as "12.50", and as a total over a list of records that matches the sum of the shown amounts. The parsed JSON fields must stay exactly as they are.

DataBean holds the amount in a `double money` field with a plain getter and setter. The comment on that field already warns that the value is "subject to binary rounding if callers add several together". The class leaves that problem to every caller. The activity that uses this bean fills `dataBean` from `gson.fromJson(response, PayDetailBean.class)`, and it probably shows the amount somewhere. Right now each such place has to choose its own formatting and its own way of adding, and nothing keeps those choices the same.

The need comes straight from this class's job. It describes a payment, and a payment amount is a decimal quantity with a fixed number of places. A double cannot hold most such quantities exactly. Take money = 12.5: getMoney returns 12.5, and concatenating it into a string gives "12.5", not the "12.50" a payment screen expects. Take two records with 0.1 and 0.2: adding their getMoney values gives 0.30000000000000004. With the new lines, getMoneyText on the first record gives "12.50", and totalMoney over the other two gives 0.30.

I keep the field a double. Gson fills it by reflection, and the server's JSON shape is a protocol I must not touch. Changing the field to BigDecimal or String would change how existing payloads map, and getMoney's return type is public API that callers may rely on. So the new behaviour is purely additive: derived views computed from the stored double, with getMoney and setMoney unchanged.

The core conversion is BigDecimal.valueOf(money), not new BigDecimal(money). valueOf goes through Double.toString, the shortest decimal that round-trips to the same double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The double constructor would expose the exact binary value, for example 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places would then give 2.67. With valueOf the same input rounds half up to 2.68, which is what someone reading "2.675" in the JSON would expect. This is the one conversion decision where doing it in one place matters most, because a caller choosing differently would get a cent of disagreement.

The number of places lives in one public constant, MONEY_SCALE = 2, declared inside DataBean. Two places suits the currency this record most likely carries. A named constant lets screens that build their own formats use the same value instead of repeating a literal. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so it cannot clash with a key in the payload. I considered making the scale a parameter on each method. That invites the very inconsistency this change is meant to remove, so I don't.

getMoneyDecimal returns the amount scaled to MONEY_SCALE with RoundingMode.HALF_UP, and getMoneyText returns toPlainString of that. I use toPlainString rather than toString so that a very large or very small amount never appears in scientific notation on screen. After setScale(2), the scale is always two, so an amount of 3 comes out as "3.00" and 0 as "0.00". The field reads as 0 when the JSON has no amount, so such a record yields "0.00", not an error.

For the total I add up the already-rounded per-record decimals, not the raw doubles, and I do not round once at the end. That way the total is always exactly the sum of the amounts the user sees on screen. Consider two records of 0.005 each. Summing first gives 0.010, which rounds to 0.01. Rounding each first gives 0.01 + 0.01 = 0.02, and that matches the two displayed lines. The javadoc states this choice so nobody "fixes" it later. Adding BigDecimals that both have scale two keeps scale two, and the starting value is BigDecimal.ZERO.setScale(MONEY_SCALE), so even an empty list gives 0.00 rather than a bare 0. A companion totalMoneyText returns the plain string form for display.

totalMoney is a static method on DataBean that takes a List<DataBean>, because a total spans records rather than belonging to any one of them. The outer PayDetailBean holds a single DataBean, so a list-level helper there would not fit. The method skips null entries and treats a null list as empty. A list built from a partially parsed array can contain nulls, and a total that throws would be less useful there than one that counts what is present.

The awkward edge case is a non-finite amount. If the double is NaN or infinite, for instance because a lenient parse accepted such a token, BigDecimal.valueOf throws NumberFormatException, since there is no decimal form. Inventing a zero would hide bad data in a money figure, so I prefer to let it surface, and I document it on getMoneyDecimal so callers know the only way these helpers fail. getMoney itself still returns whatever is stored.

Apart from the new methods and constant, the file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. The old comment on money now points readers to the new helpers instead of only warning about rounding. The file's header comment gets a sentence saying the record can also produce an exact two-decimal amount and a rounding-free total. MetaBean, the outer getters and setters, and the other DataBean fields stay exactly as they are. The activity's existing calls to getMeta, getStatus, getMessage and getData compile and behave the same.

A test should pin down several things. getMoneyText for 12.5 is "12.50", for 0 is "0.00", and for 2.675 is "2.68". totalMoney of records with 0.1 and 0.2 equals new BigDecimal("0.30") with scale two. totalMoney of two 0.005 records is 0.02, not 0.01. A null list and a list holding only null give "0.00" from totalMoneyText. A record whose money is Double.NaN makes getMoneyDecimal throw NumberFormatException. A round trip through Gson should also confirm that MONEY_SCALE is neither read from nor written to the JSON.

@@ -1,8 +1,14 @@
 /*
  * Describes a single payment record: id, creation time, a repayment type code, a repayment number,
  * the amount, the pay type text and a size value, wrapped with the usual meta status and message.
+ * A record can also give its amount as an exact two-decimal value or text, and the amounts of
+ * several records can be added up without binary rounding.
  */
 package com.syriria.fenqi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayDetailBean {
     private MetaBean meta;
@@ -46,6 +52,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places used when the amount is shown or summed. Being static, it is
+         * not part of the parsed JSON.
+         */
+        public static final int MONEY_SCALE = 2;
+
         private String id;
         private String createTime;
         /**
@@ -54,7 +66,8 @@
         private int returnMoneyType;
         private String returnMoneyNumber;
         /**
-         * A double amount, subject to binary rounding if callers add several together.
+         * A double amount as delivered by the server. Callers that show it or add several together
+         * should use getMoneyDecimal, getMoneyText or totalMoney, which avoid binary rounding.
          */
         private double money;
         private String payType;
@@ -113,6 +126,23 @@
             return money;
         }
 
+        /**
+         * Returns the amount as a BigDecimal rounded half up to MONEY_SCALE places. The double is
+         * read through its shortest decimal form, so 2.675 rounds to 2.68 rather than following its
+         * binary value down to 2.67. A NaN or infinite amount has no decimal form and makes this
+         * throw NumberFormatException.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as plain text with exactly MONEY_SCALE decimal places, e.g. "12.50".
+         */
+        public String getMoneyText() {
+            return getMoneyDecimal().toPlainString();
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -120,5 +150,30 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Adds the amounts of the given records without binary rounding. Each amount is rounded to
+         * MONEY_SCALE places first, so the total always equals the sum of the shown amounts. Null
+         * records are skipped; a null or empty list gives zero with MONEY_SCALE places.
+         */
+        public static BigDecimal totalMoney(List<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (beans == null) {
+                return total;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(bean.getMoneyDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns totalMoney as plain text with exactly MONEY_SCALE decimal places.
+         */
+        public static String totalMoneyText(List<DataBean> beans) {
+            return totalMoney(beans).toPlainString();
+        }
     }
 }
